The realm trust reply has a fixed layout, but its fields are declared in one place, zeroed in a second and written in a third, and nothing ties the three together. Changing a field means keeping all of them in step. A host address, first name, last name or token serial too long for its field also escapes the constructor as a bare index error, although the constructor declares PacketException. Describe the layout once, with each width, and report an oversized value as a PacketException naming the field and both sizes. Replies that can be built today must keep exactly the same bytes.

The reply body is a fixed sequence of fields, and the class spells that sequence out three times. The instance fields and their length constants come first, then initFields sets them, and writeHeaderAndStatus puts them into the buffer one by one. Nothing connects the three except the care of whoever works on them. A width changed in the constants silently moves everything after it, and a put that is forgotten or swapped compiles without complaint.

Most of that code carries no information. flags, status, sequence, reserved, errorCode, attempts, responseFlags, tokenCounter and tokenOffset start at 0, are set to 0 again in initFields and are then written. encryptedData, nonce, sealedBlock and signature are allocated and written without anything being copied into them. What the reader needs to know is where each field sits and how wide it is, and that is hard to pick out among the assignments.

The second problem sits in the same lines. The host address, the two names and the token serial are copied with System.arraycopy into arrays of 52, 32, 32 and 16 bytes, using the length of the source. When the source is longer, arraycopy throws an IndexOutOfBoundsException. That is unchecked, so it passes straight by a caller that handles only the PacketException the constructor declares. Its message also does not say which reply field was too small.

HomeCrossRealmHandler constructs this class from a trust packet and an auth response. It has to catch or declare PacketException already, so probably its error path is built around that type. Using the same type for an oversized value puts the failure where construction failures are expected, and no signature that callers use has to change.

I want a single list of the fields, so I use a private enum, BodyField, whose constants stand in wire order and carry their width. Writing the body becomes a walk over BodyField.values(). A field without a value is written as zeroes of its own width, so the always-zero members and their assignments can go. The names survive as constants, which keeps the layout readable.

A smaller remedy would be to leave the members alone and wrap the copies in a try block. That would fix the exception but leave the layout in three places, and the width would still have to be repeated in the message. Since both problems come from widths being scattered, I prefer to solve them together: the helper that places a value takes the field, and the field knows its width.

One tempting simplification is to turn every value, integers included, into a byte array and write them all alike. I avoid that. putInt follows the byte order set on the buffer, and the buffer is handed in from outside, so converting the integers myself would fix an order that is not mine to choose. The length, the request ID and the mode code therefore still go through putInt on the same buffer. For the zero integers the order makes no difference, so four zero bytes are equivalent.

The payload needs its own treatment as well. It is written verbatim at whatever length the auth response supplies, and that length shifts the fields behind it. I keep that behaviour: PAYLOAD holds its place in the order with a nominal width of 0, and the loop writes the array itself. I could check the total against 756, but that depends on the size of the header, which this class does not state, so such a check would rest on a guess.

The order must come out exactly as now, including its one oddity: the response flags are written before the attempts, although the members are declared the other way round. The enum follows the present put calls and not the declarations. The two zero bytes at the end become a FILL field of width 2. Added up, the fixed fields come to 624 bytes without the payload, both before and after.

Take a 40-byte first name with a mode that maps to something other than 1. Today copyNames asks arraycopy to place 40 bytes into a 32-byte array, and the constructor ends with an IndexOutOfBoundsException. With the new helper the same failure is caught and becomes a PacketException reading "40-byte value does not fit the 32-byte field FIRST_NAME", with the index error kept as its cause.

Now take a nine-character host address and a five-byte first name. Today the address lands at the start of a 52-byte array and leaves 43 zero bytes, and the name leaves 27 zero bytes in its 32. setBlock allocates an array of the same width and copies to the same offset, so those fields come out identical. A name of exactly 32 bytes still fits, because arraycopy only objects beyond the end.

Some cases should deliberately stay as they are. When the mode code is 1, the names and the serial are not looked at, so a long name still does no harm there and the fields go out as zeroes. A null serial is still skipped. A null first name still fails with a NullPointerException, because the helper catches only the index error. A failed host lookup keeps its present message, since that catch clause is untouched and the new PacketException passes through it.

Three members remain beside the payload: requestID, authModeCode and circuitId. The constructor hands circuitId to the header after initFields has run, and copyNames tests authModeCode, so both are still needed as plain values. copyNames has to declare PacketException, which initFields already does. The comments that describe the zeroing, the arraycopy failure and the place where the order lives have to be brought in line.

A test should pin the bytes first: a reply with known names, serial and payload, written into a buffer once in each byte order, compared with the sequence the present code yields. It should then try each of the four bounded fields at its full width and one byte over, where the address can probably be reached only through the helper. The over-long cases should expect a PacketException that names the field. One more case with an unmapped mode and an over-long name should still build, with both name fields zero.

@@ -2,9 +2,10 @@
  * Wraps the home realm's AuthResponsePacket into the fixed 756-byte reply to a realm trust
  * request. The constructor keys the cipher with the trust's realm secret. initFields then copies
  * the request ID, the local host address and the auth response's payload, mode, names, serial and
- * circuit ID, and zeroes every other field. writeHeaderAndStatus emits all fields in one fixed
- * order, and encryptPayload always encrypts 68 bytes. mapAuthMode must run before copyNames,
- * because names are copied only for a mapped mode.
+ * circuit ID. BodyField lists every field behind the header in wire order with its width;
+ * writeHeaderAndStatus walks that list and writes zeroes for each field without a value.
+ * encryptPayload always encrypts 68 bytes. mapAuthMode must run before copyNames, because names
+ * are copied only for a mapped mode.
  */
 package com.rsa.authmgr.internal.protocol.ace.crossrealm.home;
 
@@ -17,6 +18,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RealmTrustResponse extends ResponsePacket {
 
@@ -30,53 +33,64 @@
      */
     private static final int PACKET_LENGTH = 756;
 
-    private int packetLength = 0;
+    /**
+     * The fields that follow the header, in wire order, each with its width in bytes. The order of
+     * the constants is the wire layout: RESPONSE_FLAGS comes before ATTEMPTS, and FILL closes the
+     * body.
+     */
+    private enum BodyField {
+        LENGTH(4),
+        REQUEST_ID(4),
+        /**
+         * The local host's textual IP address; a 9-character address leaves 43 trailing zero bytes.
+         */
+        HOST_ADDRESS(52),
+        /**
+         * Written at the length the auth response supplies, so it has no width of its own.
+         */
+        PAYLOAD(0),
+        AUTH_MODE(4),
+        FLAGS(4),
+        STATUS(4),
+        SEQUENCE(4),
+        RESERVED(4),
+        ERROR_CODE(4),
+        ENCRYPTED_DATA(64),
+        RESPONSE_FLAGS(4),
+        ATTEMPTS(4),
+        TOKEN_COUNTER(4),
+        TOKEN_OFFSET(4),
+        NONCE(12),
+        SEALED_BLOCK(260),
+        FIRST_NAME(32),
+        LAST_NAME(32),
+        TOKEN_SERIAL(16),
+        SIGNATURE(104),
+        CIRCUIT_ID(1),
+        PADDING(1),
+        FILL(2);
+
+        private final int width;
+
+        BodyField(int width) {
+            this.width = width;
+        }
+    }
+
+    /**
+     * Zero-padded contents of the byte fields that have a value, each exactly as wide as its field.
+     */
+    private final Map<BodyField, byte[]> blocks =
+            new EnumMap<BodyField, byte[]>(BodyField.class);
 
     private int requestID = 0;
-
-    /**
-     * Width of the field holding the local host's textual IP address; a 9-character address leaves
-     * 43 trailing zero bytes.
-     */
-    private static final int HOST_ADDR_LENGTH = 52;
-
-    private byte[] hostAddress = null;
     private byte[] payload = null;
     /**
      * Starts at 1, the same value mapAuthMode uses for unrecognised modes, which makes copyNames
      * skip the names.
      */
     private int authModeCode = 1;
-    private int flags = 0;
-    private int status = 0;
-    private int sequence = 0;
-    private int reserved = 0;
-    private int errorCode = 0;
-
-    private static final int DATA_LENGTH = 64;
-
-    private byte[] encryptedData = null;
-    private int attempts = 0;
-    private int responseFlags = 0;
-    private int tokenCounter = 0;
-
-    private int tokenOffset = 0;
-    private static final int NONCE_LENGTH = 12;
-    private byte[] nonce = null;
-    private static final int SEALED_LENGTH = 260;
-
-    private byte[] sealedBlock = null;
-    private static final int FIRST_NAME_LENGTH = 32;
-    private byte[] firstName = null;
-    private static final int LAST_NAME_LENGTH = 32;
-    private byte[] lastName = null;
-    private static final int SERIAL_LENGTH = 16;
-    private byte[] tokenSerial = null;
-    private static final int SIGNATURE_LENGTH = 104;
-
-    private byte[] signature = null;
     private byte circuitId = 0;
-    private byte padding = 0;
 
     public RealmTrustResponse(HomeRealmTrustPacket realmTrustRequest,
             AuthResponsePacket authResponse) throws PacketException {
@@ -98,17 +112,12 @@
 
     private void initFields(HomeRealmTrustPacket realmTrustRequest,
             AuthResponsePacket authResponse) throws PacketException {
-        packetLength = PACKET_LENGTH;
-
         requestID = realmTrustRequest.getRequestID();
 
-        hostAddress = new byte[HOST_ADDR_LENGTH];
-        String hostName = null;
         try {
-            hostName = InetAddress.getLocalHost().getHostAddress();
-            // Copies the address text, encoded in the platform charset, into the zero-filled
-            // 52-byte field; text longer than 52 bytes makes arraycopy throw.
-            System.arraycopy(hostName.getBytes(), 0, hostAddress, 0, hostName.getBytes().length);
+            // The address text is encoded in the platform charset.
+            setBlock(BodyField.HOST_ADDRESS,
+                    InetAddress.getLocalHost().getHostAddress().getBytes());
         } catch (UnknownHostException ex) {
             throw new PacketException(strings[0], ex);
         }
@@ -117,41 +126,20 @@
         payload = authResponse.getPayload();
         mapAuthMode(authResponse.getAuthMode());
 
-        flags = 0;
-        status = 0;
-        sequence = 0;
-        reserved = 0;
-        errorCode = 0;
-        encryptedData = new byte[DATA_LENGTH];
-        attempts = 0;
-        responseFlags = 0;
-        tokenCounter = 0;
-        tokenOffset = 0;
-        nonce = new byte[NONCE_LENGTH];
-        sealedBlock = new byte[SEALED_LENGTH];
-        firstName = new byte[FIRST_NAME_LENGTH];
-        lastName = new byte[LAST_NAME_LENGTH];
-        tokenSerial = new byte[SERIAL_LENGTH];
         copyNames(authResponse);
-        signature = new byte[SIGNATURE_LENGTH];
         circuitId = authResponse.getCircuitID();
-        padding = 0;
-    }
-
-    /**
-     * Copies the first and last name and, when present, the token serial into zero-filled fixed
-     * fields; a source longer than its field (32, 32 or 16 bytes) makes arraycopy throw
-     * IndexOutOfBoundsException.
-     */
-    private void copyNames(AuthResponsePacket authResponse) {
+    }
+
+    /**
+     * Copies the first and last name and, when present, the token serial into their fields; a
+     * source longer than its field (32, 32 or 16 bytes) becomes a PacketException.
+     */
+    private void copyNames(AuthResponsePacket authResponse) throws PacketException {
         if (authModeCode != 1) {
-            System.arraycopy(authResponse.getFirstName(), 0, firstName, 0,
-                    authResponse.getFirstName().length);
-            System.arraycopy(authResponse.getLastName(), 0, lastName, 0,
-                    authResponse.getLastName().length);
+            setBlock(BodyField.FIRST_NAME, authResponse.getFirstName());
+            setBlock(BodyField.LAST_NAME, authResponse.getLastName());
             if (authResponse.getTokenSerialNum() != null) {
-                byte[] username = authResponse.getTokenSerialNum().getBytes();
-                System.arraycopy(username, 0, tokenSerial, 0, username.length);
+                setBlock(BodyField.TOKEN_SERIAL, authResponse.getTokenSerialNum().getBytes());
             }
         }
     }
@@ -165,34 +153,37 @@
     @Override
     protected void writeHeaderAndStatus(ByteBuffer byteBuff)
             throws PacketException {
-        // The field order here is the wire layout: responseFlags is written before attempts, and
-        // two zero bytes close the body.
         getHeader().writeTo(byteBuff);
-        byteBuff.putInt(packetLength);
-        byteBuff.putInt(requestID);
-        byteBuff.put(hostAddress);
-        byteBuff.put(payload);
-        byteBuff.putInt(authModeCode);
-        byteBuff.putInt(flags);
-        byteBuff.putInt(status);
-        byteBuff.putInt(sequence);
-        byteBuff.putInt(reserved);
-        byteBuff.putInt(errorCode);
-        byteBuff.put(encryptedData);
-        byteBuff.putInt(responseFlags);
-        byteBuff.putInt(attempts);
-        byteBuff.putInt(tokenCounter);
-        byteBuff.putInt(tokenOffset);
-        byteBuff.put(nonce);
-        byteBuff.put(sealedBlock);
-        byteBuff.put(firstName);
-        byteBuff.put(lastName);
-        byteBuff.put(tokenSerial);
-        byteBuff.put(signature);
-        byteBuff.put(circuitId);
-        byteBuff.put(padding);
-        byte fillData[] = new byte[] {0, 0};
-        byteBuff.put(fillData);
+        for (BodyField field : BodyField.values()) {
+            // Integers go through putInt so that they follow the byte order of the buffer.
+            switch (field) {
+                case LENGTH: {
+                    byteBuff.putInt(PACKET_LENGTH);
+                    break;
+                }
+                case REQUEST_ID: {
+                    byteBuff.putInt(requestID);
+                    break;
+                }
+                case PAYLOAD: {
+                    byteBuff.put(payload);
+                    break;
+                }
+                case AUTH_MODE: {
+                    byteBuff.putInt(authModeCode);
+                    break;
+                }
+                case CIRCUIT_ID: {
+                    byteBuff.put(circuitId);
+                    break;
+                }
+                default: {
+                    byte[] block = blocks.get(field);
+                    byteBuff.put(block != null ? block : new byte[field.width]);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -222,6 +213,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Stores a zero-padded copy of the value for the given field; a value longer than the field
+     * becomes a PacketException that names the field and both sizes.
+     */
+    private void setBlock(BodyField field, byte[] value) throws PacketException {
+        byte[] block = new byte[field.width];
+        try {
+            System.arraycopy(value, 0, block, 0, value.length);
+        } catch (IndexOutOfBoundsException ex) {
+            throw new PacketException(value.length + "-byte value does not fit the "
+                    + field.width + "-byte field " + field, ex);
+        }
+        blocks.put(field, block);
     }
 
     @Override
